Grouping a large channel list does far more work than its result needs. The same fixed patterns are compiled again for every name that is cleaned or checked for sport. Quality order is worked out afresh during every sort comparison, each group is sorted twice, and the same names are normalized repeatedly. On big provider lists this delays the guide and indexing for search. Make grouping and the name helpers noticeably cheaper per channel. Group names, group order, variant order, variant labels, countries and the 32-variant cap must all stay exactly as they are.

The cost in this object comes from work repeated at the wrong level. `clean` builds two `Regex` objects on every call, one for brackets and one for whitespace, and `sports` builds its term pattern on every call. None of these patterns depends on the argument. `backup` and `quality` are already held as private values of the object, so the file has a place for fixed patterns and these three simply do not use it.

These helpers are not called only from here. The guide filters categories through `sports`, and the search database calls both `categoryName` and `sports` as it stores entries, probably once per row. For an input such as "Sports (Backup)", `categoryName` removes the tag to leave "Sports ()", then compiles two patterns to turn that into "Sports". With the patterns held by the object, the same two replacements run in the same order and give "Sports", with nothing compiled on the way.

The sort in `channels` is the second problem. The `qualityRank` selector creates a list of five labels whenever it is evaluated, and a second one when the label is not in the list. Comparing an "HD" candidate with an "HEVC" candidate therefore builds three lists: one to find index 3 for "HD", one to miss "HEVC", and one to read the size 5. The whole group is also sorted twice with the same comparator, once to take the first element and once to produce the variants.

I compute the rank when the `Candidate` is created and store it there. "HD" still gets 3 and "HEVC" still gets 5, so the comparator only has to read `rank` and then `backup`. One sorted list per group then supplies both the first candidate and the variants. `sortedWith` is stable, so two candidates with equal rank and equal backup state keep their input order, and both uses see the sequence they see today.

Names are also normalized more often than necessary. The mapping step normalizes a channel name to find its quality, `isBackup(it.name)` normalizes it again when the category has no backup tag, and `channelsDisplay` does so once more for the name that is shown. The category name is normalized and searched for every channel, although it cannot change between them. For a category with 500 channels that means 500 identical checks. I evaluate the category check once per member category and keep the normalized channel name in `Candidate`, so that the backup search and the display name both reuse it.

The region prefix needs different treatment, because its pattern depends on the category group. Today `channelsDisplay` compiles it for every logical channel, while the region is the same throughout one `channels` call. Building it once at the start of that call is enough, and null can represent an empty region. With region "UK", "UK: Arena HD Backup" still becomes "Arena". With no region the prefix is left alone, and only the tags are removed, giving "UK: Arena".

I considered a cache of compiled patterns keyed by region, and a cache of normalized names. Both would need a policy for size and lifetime, and they would keep provider text in memory after the grouping is finished. Local values and candidate fields disappear with the call and remove the same repetition. Sharing the fixed patterns is safe even if the guide and the search indexing run on different threads, because a compiled `Regex` holds no match state of its own.

A few details must not shift. `LiveGuideRules.country` and `LiveIdentity.name` keep receiving the raw channel name, because passing them the normalized one could change countries or keys. Groups still follow the order of the unsorted candidates, since only the members of each group are sorted. The category backup check now also runs for a member category without channels, which costs one search and has no effect on the result. The public functions keep their signatures, so callers need no change.

A test should pin the results rather than the speed. One group with "HEVC", "SD", backup "HD" and primary "HD" candidates should yield variants in the order primary HD, backup HD, SD, HEVC. Further cases should cover ties that keep input order, duplicate ids, more than 32 variants, a backup tag found only in the category name, and display names with and without a region. A full-width name would confirm that the stored normalized text is the one used for display.

@@ -9,14 +9,31 @@
 import java.text.Normalizer
 import java.util.Locale
 
-private data class Candidate(val channel: LiveChannel, val backup: Boolean, val quality: String, val country: String)
+/** A channel with the values derived from its name, worked out once so that sorting only reads fields. */
+private data class Candidate(
+    val channel: LiveChannel,
+    val name: String,
+    val backup: Boolean,
+    val quality: String,
+    val rank: Int,
+    val country: String,
+)
 
 object ChannelGrouping {
     private val backup = Regex("\\b(?:backup|back up|bkp)\\b", RegexOption.IGNORE_CASE)
     private val quality = Regex("\\b(?:4K|UHD|FHD|HD|SD|HEVC|H265|H264|50FPS|60FPS)\\b", RegexOption.IGNORE_CASE)
+    private val brackets = Regex("[\\[\\](){}]")
+    private val whitespace = Regex("\\s+")
+    private val sportsTerms = Regex(
+        "sport|\\b(?:tnt|espn|dazn|bein|premier league|football|cricket|tennis|golf|ufc|boxing)\\b",
+        RegexOption.IGNORE_CASE,
+    )
+    private val qualityOrder = listOf("4K", "UHD", "FHD", "HD", "SD")
+    // Best quality first, primary before backup
+    private val bestFirst = compareBy<Candidate> { it.rank }.thenBy { it.backup }
     fun normalized(value: String) = Normalizer.normalize(value, Normalizer.Form.NFKC)
     fun isBackup(value: String) = backup.containsMatchIn(normalized(value))
-    private fun clean(value: String) = value.replace(Regex("[\\[\\](){}]"), " ").replace(Regex("\\s+"), " ").trim(' ', '-', '|')
+    private fun clean(value: String) = value.replace(brackets, " ").replace(whitespace, " ").trim(' ', '-', '|')
     /**
      * Example: "Sports (Backup)" loses the tag to become "Sports ()", and clean then yields
      * "Sports".
@@ -35,29 +52,32 @@
      * "sport" also matches inside words such as "Sports"; the other terms match only as whole
      * words.
      */
-    fun sports(name: String) = Regex(
-        "sport|\\b(?:tnt|espn|dazn|bein|premier league|football|cricket|tennis|golf|ufc|boxing)\\b",
-        RegexOption.IGNORE_CASE,
-    ).containsMatchIn(name)
+    fun sports(name: String) = sportsTerms.containsMatchIn(name)
 
     fun channels(category: CategoryGroup, lists: Map<String, List<LiveChannel>>): List<LogicalChannel> {
         val candidates = category.members.flatMap { c ->
+            val categoryBackup = isBackup(c.name)
             lists[c.id].orEmpty().map {
                 val normalized = normalized(it.name)
                 val q = quality.find(normalized)?.value?.uppercase() ?: "SD"
+                // Unknown quality labels rank after all listed ones
+                val rank = qualityOrder.indexOf(q).let { index -> if (index < 0) qualityOrder.size else index }
                 // A channel is a backup if either its own name or its category name has a backup
                 // tag.
-                Candidate(it, isBackup(c.name) || isBackup(it.name), q, LiveGuideRules.country(it.name, c.name))
+                val tagged = categoryBackup || backup.containsMatchIn(normalized)
+                Candidate(it, normalized, tagged, q, rank, LiveGuideRules.country(it.name, c.name))
             }
         }
-        // Unknown quality labels rank after all listed ones
-        val qualityRank = compareBy<Candidate>{ listOf("4K", "UHD", "FHD", "HD", "SD").indexOf(it.quality).let { index -> if (index < 0) listOf("4K", "UHD", "FHD", "HD", "SD").size else index } }
+        // The region is the same for every channel of the call, so its pattern is built only once
+        val region = category.name.substringBefore('|', "").trim()
+        val regionPrefix = if (region.isEmpty()) null else Regex("^${Regex.escape(region)}\\s*[:|]\\s*", RegexOption.IGNORE_CASE)
         return candidates.groupBy { "${it.country}|${LiveIdentity.name(it.channel.name)}" }.values.map { details ->
-            val first = details.sortedWith(qualityRank.thenBy{ it.backup }).first()
+            val sorted = details.sortedWith(bestFirst)
+            val first = sorted.first()
             // Variants are deduplicated by channel id and capped at 32.
             LogicalChannel(
-                channelsDisplay(category.name.substringBefore('|', "").trim(), first.channel.name),
-                details.sortedWith(qualityRank.thenBy{ it.backup })
+                channelsDisplay(regionPrefix, first.name),
+                sorted
                     .distinctBy { it.channel.id }.take(32)
                     .map { ChannelVariant(it.channel.id, "${if (it.backup) "Backup" else "Primary"} ${it.quality}", it.channel.categoryId) },
                 first.country,
@@ -65,12 +85,11 @@
         }
     }
 
-    // Strips a leading "region:" / "region|" prefix plus backup and quality tags from a channel name
-    private fun channelsDisplay(region: String, name: String): String {
-        var value = normalized(name)
-        // The region is the text before the first '|' in the category name, or empty if there is
-        // none. With region "UK", "UK: Sky Sports HD Backup" becomes "Sky Sports".
-        if (region.isNotEmpty()) value = Regex("^${Regex.escape(region)}\\s*[:|]\\s*", RegexOption.IGNORE_CASE).replace(value, "")
+    // Strips a leading "region:" / "region|" prefix plus backup and quality tags from a normalized name
+    private fun channelsDisplay(regionPrefix: Regex?, name: String): String {
+        // The region is the text before the first '|' in the category name; the prefix is null if
+        // there is none. With region "UK", "UK: Sky Sports HD Backup" becomes "Sky Sports".
+        val value = regionPrefix?.replace(name, "") ?: name
         return clean(value.replace(backup, "").replace(quality, ""))
     }
 }
